HostsResolver reads its files once, in the constructor, and answers every later lookup from that reading. In a long-running process, a changed server address, or a file added to or removed from the extra directory, goes unnoticed until restart, and lookups keep returning servers that may be gone.

A resolver should follow its files: within a few seconds of a change, lookups should reflect the new contents, including files that appear or disappear in the directory. If the files cannot be read or yield no entries, the last good entries must stay in use. Construction errors and the fallback in create() stay as they are.

The resolver holds two final fields, `hostsByName` and `defaultEntry`, and both are filled in the constructor. `lookup` walks a name's suffixes against that map and ends at that default entry. Nothing after construction goes back to the files, so the resolver answers for as long as it lives from whatever was on disk when it was built.

That is a poor fit for this kind of input. Plain-text files of server addresses are rewritten while programs run, for instance when a machine changes networks. The directory constructor is the sharper case: it calls `listFiles()` once and passes the resulting array on, so even the set of extra files is frozen, not only their contents.

Take a resolver built from a required file whose single group gives address A, with an empty extra directory. `lookup("a.b.example")` asks the map for `a.b.example`, then for `b.example`, then reaches `example`, which has no further dot, and returns the default, A. Now a file that supplies an entry for `b.example` with address B is put in the directory. Under the present lines the same call still returns A, an hour later as much as a second later. Under the new lines, the first lookup made once five seconds have passed since the last check sees a file that was not there before, reads everything again, and finds `b.example` on the second step, so it returns B.

The first design question is who notices the change. A background thread or a file watcher would react sooner, but the fields and constructors here show no lifecycle: there is nothing to start or stop, so a thread would probably outlive its resolver. I let lookups drive the check instead. A resolver nobody asks does no work, and one that is dropped leaves nothing behind.

The cost then lands on the thread that calls `lookup`, which may well be an event loop. I limit it in two ways. At most one caller per `CHECK_INTERVAL_NANOS`, five seconds, wins a compare-and-set on `nextCheck`; everyone else goes straight to the current table. The winner first only compares modification times and lengths, and parses nothing unless they differ. That leaves a directory listing and a few file status calls every five seconds, with a parse of small files when something really changed.

The map and the default entry have to change together, otherwise a lookup could walk the new map and end at the old default. I therefore move both into one object, `HostTable`, which is filled in its constructor and not modified afterwards, and publish it through a volatile field. `lookup` fetches the table once before its loop, so one walk works on one reading of the files even if another thread swaps the table halfway through.

The rules for building the table move over as they are. The required file is read alone, the default is the entry under the file's name or else the first value, an empty result throws the same `IllegalArgumentException`, and the required file's entries are laid over the extra ones last. The first reading and every later one go through the same constructor, so the precedence cannot drift between them.

To read again, the resolver must remember where its entries came from, which today it forgets. `HostFiles` keeps the required file and either the directory or the given array. Keeping the directory rather than its first listing is what lets added and removed files show up. For the varargs constructor I copy the array, because it is now retained and a caller who reuses it should not change the resolver by accident. The null check on the required file stays, with the same message.

The fingerprint is a map from file to its modification time and length, covering only regular files. With the required file at time 1000000 and length 40, a later state of 1005000 and 44 compares unequal and leads to a reread. An unchanged file gives an equal map and stops there. Using a map means that a directory listing returned in another order does not count as a change. A deleted file simply drops out of the map, which does count.

The order of the two steps matters. I take the fingerprint before reading the contents, in construction and in refreshing alike. If a writer changes a file while it is being parsed, the stored fingerprint is the older one, the next check sees a difference, and the file is read again. Taken the other way round, a half-written file could be kept indefinitely. What remains is a rewrite that keeps both the length and the timestamp, which goes unnoticed; I accept that rather than read the contents at every check.

Failures need care, since many writers truncate a file before filling it. If the required file is missing, unreadable or without usable entries at that moment, building the table throws, `table` is never assigned, and the old entries stay in use. The old fingerprint stays with them, so the next check tries again, which also covers a file that becomes readable without its timestamp moving. The consequence is that someone who deliberately empties the required file keeps the old servers until restart; for a resolver, stale answers seem better than none. I log this at debug level, as `create()` does for its own failures, with a plain message.

Two refreshes can overlap if one takes longer than the interval, and the slower one may then install an older reading. I do not add a lock for that, because its fingerprint belongs to that older state, so the following check corrects it. Holding lookups on a lock during file access would be the worse trade. The due time is compared by subtraction, as `nanoTime` values require.

Callers do notice some things. The same name may return a different endpoint over the life of a resolver, which is the purpose. A replaced table also brings fresh sequences, so any rotation position in the old ones probably starts over. `create()` still returns `DnsServerList.INSTANCE` when the first reading fails, and that answer does not turn into a resolver later; I say so in its comment. `hasEntries` reads from the current table and keeps its condition.

For tests, `refresh()` is package-private so that no test has to wait out the interval. A test should build a resolver on temporary files, rewrite the required file with a different length, call `refresh()` and expect the new default. Others should add a file to the directory and then delete it, expecting its entry to appear and to go away again. One should empty the required file and expect the earlier answer to remain, then fill it and expect the new one. A last case should check that a missing required file still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Maps host names to server address entries read from plain-text files, and answers lookups by
  * walking a name's suffixes down to a default entry. The constructors parse one required file and
- * an optional set of further files through readHostFiles. readHostFiles builds a sequence per name
+ * an optional set of further files through readHostFiles. Lookups read the files again once they
+ * have changed on disk, checking at most once per CHECK_INTERVAL_NANOS, and a reread that fails
+ * leaves the entries already held in use. readHostFiles builds a sequence per name
  * via putHosts and putHost, and within one pass keeps the first entry seen for a name. create()
  * builds a resolver from two fixed paths and falls back to DnsServerList.INSTANCE when reading
  * fails or nothing was found. The static readVersion and readSearchList helpers parse other files
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public final class HostsResolver implements ItemLookup {
@@ -48,11 +53,20 @@
     private static final String ENV_VALUE;
 
     /**
-     * Name to address entry; when extra files are given this holds their entries, with the
-     * required file's entries laid on top.
-     */
-    private final Map<String, AbstractSocketAddress> hostsByName;
-    private final AbstractSocketAddress defaultEntry;
+     * Shortest time between two looks at the files; lookups in between use the table as it is.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final HostFiles source;
+    /**
+     * The System.nanoTime() value from which a lookup may check the files again.
+     */
+    private final AtomicLong nextCheck;
+    /**
+     * Replaced as a whole and never modified, so a lookup that has fetched it works on a single
+     * reading of the files.
+     */
+    private volatile HostTable table;
 
     static {
         ClassRegistry.register(HostsResolver.class, 560);
@@ -61,42 +75,30 @@
         ENV_VALUE = System.getenv(StringTable.decode(24794));
     }
 
+    /**
+     * Follows exactly the given files; a change to any of them is picked up by later lookups.
+     */
     public HostsResolver(File file, File... files) throws IOException {
-        // The required file is parsed alone, as a one-element array, so its entries stay apart
-        // from the extra files' entries until the end.
-        Map<String, AbstractSocketAddress> readHostFiles = readHostFiles(new File[] { Preconditions2.checkNotNull(file, StringTable.decode(24795)) });
-        // A null or empty array, as when listFiles returns null for a path that is not a
-        // directory, means only the required file is used and both maps are the same object.
-        boolean notEmpty = (files == null || files.length == 0) ? false : true;
-        this.hostsByName = notEmpty ? readHostFiles(files) : readHostFiles;
-        // The default is the entry named after the required file, the name readHostFiles gives to
-        // addresses listed before any name line. Failing that, it is whichever entry the HashMap
-        // iterates first, and an empty result rejects the file.
-        AbstractSocketAddress hostEntry = readHostFiles.get(file.getName());
-        if (hostEntry == null) {
-            Collection<AbstractSocketAddress> values = readHostFiles.values();
-            if (!values.isEmpty()) {
-                this.defaultEntry = values.iterator().next();
-            } else {
-                throw new IllegalArgumentException(file + StringTable.decode(24796));
-            }
-        } else {
-            this.defaultEntry = hostEntry;
-        }
-        // This runs after the default is picked. putAll replaces any same-named entry from the
-        // extra files, so the required file wins here, unlike putHost, which keeps the first
-        // entry.
-        if (notEmpty) {
-            this.hostsByName.putAll(readHostFiles);
-        }
+        this(new HostFiles(file, null, files));
     }
 
     /**
      * A null path gives a null File, which goes into the not-null check. A dirPath that is not a
-     * readable directory makes listFiles return null, so no extra files are read.
+     * readable directory makes listFiles return null, so no extra files are read. The directory is
+     * listed again at every check, so files added to it or removed from it are noticed too.
      */
     public HostsResolver(String path, String dirPath) throws IOException {
-        this(path == null ? null : new File(path), dirPath != null ? new File(dirPath).listFiles() : null);
+        this(new HostFiles(path == null ? null : new File(path), dirPath != null ? new File(dirPath) : null, null));
+    }
+
+    /**
+     * The first reading is not forgiving: any failure here is thrown to the caller.
+     */
+    private HostsResolver(HostFiles source) throws IOException {
+        this.source = source;
+        File[] extraFiles = source.listExtraFiles();
+        this.table = new HostTable(source.file, extraFiles, source.stamp(extraFiles));
+        this.nextCheck = new AtomicLong(System.nanoTime() + CHECK_INTERVAL_NANOS);
     }
 
     /**
@@ -106,6 +108,42 @@
      */
     private static int parseAfterPrefix(String s, String prefix) {
         return Integer.parseInt(s.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the table to answer from, after checking the files if the interval has passed. Only
+     * the caller that moves nextCheck forward does the check; the others do not wait for it.
+     */
+    private HostTable currentTable() {
+        long due = this.nextCheck.get();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so they are compared by their difference.
+        if (now - due >= 0 && this.nextCheck.compareAndSet(due, now + CHECK_INTERVAL_NANOS)) {
+            refresh();
+        }
+        return this.table;
+    }
+
+    /**
+     * Reads the files again if they differ from the state the current table was read from. On any
+     * failure, such as a required file that is missing or empty while it is being rewritten, the
+     * current table stays, together with its old stamp, so the next check tries again.
+     */
+    void refresh() {
+        try {
+            File[] extraFiles = this.source.listExtraFiles();
+            // The stamp is taken before the contents are read. A file that changes in between
+            // then differs from its stamp at the next check and is read once more.
+            Map<File, List<Long>> stamp = this.source.stamp(extraFiles);
+            if (!stamp.equals(this.table.stamp)) {
+                this.table = new HostTable(this.source.file, extraFiles, stamp);
+            }
+        } catch (Exception e) {
+            InternalLogger logger2 = LOG;
+            if (logger2.isDebugEnabled()) {
+                logger2.debug("Could not reread {}, keeping the previous entries", this.source.file, e);
+            }
+        }
     }
 
     static Version readVersion() throws IOException {
@@ -403,7 +441,8 @@
 
     /**
      * Any failure, including a missing required file, is logged at debug level and answered with
-     * DnsServerList.INSTANCE, as is a resolver with no entries.
+     * DnsServerList.INSTANCE, as is a resolver with no entries. That answer is final; only a
+     * resolver that could be built follows later changes to its files.
      */
     static ItemLookup create() {
         String dirPath = StringTable.decode(24819);
@@ -424,7 +463,8 @@
      * True when any named entry exists or when the default's tracker has an address.
      */
     private boolean hasEntries() {
-        return !this.hostsByName.isEmpty() || this.defaultEntry.getTracker().getAddress() != null;
+        HostTable current = this.table;
+        return !current.hostsByName.isEmpty() || current.defaultEntry.getTracker().getAddress() != null;
     }
 
     /**
@@ -435,16 +475,108 @@
      */
     @Override
     public SocketEndpoint2 lookup(String str) {
+        // Fetched once, so the whole walk and its default come from the same reading.
+        HostTable current = currentTable();
         while (true) {
             int indexOf = str.indexOf('.', 1);
             if (indexOf < 0 || indexOf == str.length() - 1) {
-                return this.defaultEntry.getTracker();
-            }
-            AbstractSocketAddress entry = this.hostsByName.get(str);
+                return current.defaultEntry.getTracker();
+            }
+            AbstractSocketAddress entry = current.hostsByName.get(str);
             if (entry != null) {
                 return entry.getTracker();
             }
             str = str.substring(indexOf + 1);
         }
     }
+
+    /**
+     * Where the entries come from: the required file, plus either a directory that is listed anew
+     * each time or a fixed array of further files.
+     */
+    private static final class HostFiles {
+
+        final File file;
+        private final File directory;
+        private final File[] files;
+
+        HostFiles(File file, File directory, File[] files) {
+            this.file = Preconditions2.checkNotNull(file, StringTable.decode(24795));
+            this.directory = directory;
+            // Copied because the array is kept and used again after the constructor returns.
+            this.files = files == null ? null : files.clone();
+        }
+
+        /**
+         * May return null, which means the same as an empty array.
+         */
+        File[] listExtraFiles() {
+            return this.directory != null ? this.directory.listFiles() : this.files;
+        }
+
+        /**
+         * Maps each regular file to its modification time and length. Two equal stamps are taken
+         * to mean unchanged files; the order of the listing plays no part.
+         */
+        Map<File, List<Long>> stamp(File[] extraFiles) {
+            Map<File, List<Long>> stamp = new HashMap<File, List<Long>>();
+            addStamp(stamp, this.file);
+            if (extraFiles != null) {
+                for (File extraFile : extraFiles) {
+                    addStamp(stamp, extraFile);
+                }
+            }
+            return stamp;
+        }
+
+        private static void addStamp(Map<File, List<Long>> stamp, File file) {
+            if (file.isFile()) {
+                stamp.put(file, Arrays.asList(file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * The result of one reading of all files, not modified once it is built.
+     */
+    private static final class HostTable {
+
+        /**
+         * Name to address entry; when extra files are given this holds their entries, with the
+         * required file's entries laid on top.
+         */
+        final Map<String, AbstractSocketAddress> hostsByName;
+        final AbstractSocketAddress defaultEntry;
+        /**
+         * State of the files just before they were read.
+         */
+        final Map<File, List<Long>> stamp;
+
+        HostTable(File file, File[] files, Map<File, List<Long>> stamp) throws IOException {
+            this.stamp = stamp;
+            // The required file is parsed alone, as a one-element array, so its entries stay apart
+            // from the extra files' entries until the end.
+            Map<String, AbstractSocketAddress> requiredHosts = readHostFiles(new File[] { file });
+            // A null or empty array, as when listFiles returns null for a path that is not a
+            // directory, means only the required file is used and both maps are the same object.
+            boolean notEmpty = files != null && files.length != 0;
+            this.hostsByName = notEmpty ? readHostFiles(files) : requiredHosts;
+            // The default is the entry named after the required file. Failing that, it is
+            // whichever entry the HashMap iterates first, and an empty result rejects the file.
+            AbstractSocketAddress hostEntry = requiredHosts.get(file.getName());
+            if (hostEntry == null) {
+                Collection<AbstractSocketAddress> values = requiredHosts.values();
+                if (values.isEmpty()) {
+                    throw new IllegalArgumentException(file + StringTable.decode(24796));
+                }
+                hostEntry = values.iterator().next();
+            }
+            this.defaultEntry = hostEntry;
+            // putAll replaces any same-named entry from the extra files, so the required file
+            // wins here, unlike putHost, which keeps the first entry.
+            if (notEmpty) {
+                this.hostsByName.putAll(requiredHosts);
+            }
+        }
+    }
 }
